The customer picker and the delivery-address list in the order flow can only report one thing back: which customer or address was tapped. They cannot tell the owning screen that the user wants to create a customer that is not in the list, correct a customer or an address, delete an address, or make one the default. Any such buttons therefore cannot be wired up without each adapter inventing its own side channel. These two listeners should be able to carry those management actions. Screens that only pick a customer or an address must keep compiling and behave exactly as they do now.

The holder class collects small listener interfaces that adapters and dialogs use to hand a user's choice back to whoever created them. Two of them serve the order flow's customer step. SelectCustomerCallback has a single method, callbackSelectCustomer(CustomerModel). SelectCustomerAddressCallback has a single method, callbackSelectCustomerAddress(CusOrderAddrContract). The class comment says the address adapter calls the latter with the tapped address after updating its own selection. Picking is the only thing either listener can express.

That is the gap. A customer step in a point-of-sale order needs more than picking. The cashier types a name or phone number that matches nobody and wants to create the customer on the spot. A stored address can be wrong or outdated. A customer can have several addresses, where one should be deletable and one should be marked as the usual one. Today an adapter that shows an edit or delete button per row has no method to call. The only options are to reuse callbackSelectCustomerAddress, which would make a delete tap look like a selection, or to add an ad-hoc listener somewhere else. Both are worse than giving the existing listener the vocabulary it lacks.

The naming in the neighbouring interfaces already shows the shape these methods should take. InvoiceDetailCallback pairs callbackEditDetail(IInvoiceDetail) with callbackRemoveDetail(IInvoiceDetail, int position), and its doc notes that removal also passes the row position. I follow that closely. The address listener gains callbackAddCustomerAddress(), callbackEditCustomerAddress(CusOrderAddrContract), callbackRemoveCustomerAddress(CusOrderAddrContract, int position) and callbackSetDefaultCustomerAddress(CusOrderAddrContract). The customer listener gains callbackAddCustomer(String query), which hands over the search text so a creation form can be prefilled, and callbackEditCustomer(CustomerModel). The callback prefix and the parameter types match what is already there.

Compatibility decides how the methods are declared. AddressReceiverAdapter stores a SelectCustomerAddressCallback and receives it through its constructor, so whatever constructs it supplies an implementation of that interface today. If I add abstract methods, that implementer stops compiling. I could create sibling interfaces instead, such as one that extends the old one and adds management methods. But then every adapter would need an instanceof check before calling, and the class would end up with two near-identical listeners per concept. Default methods avoid both problems. Existing implementers keep compiling, and adapters can call the new methods unconditionally. This relies on the module being built at Java 8 language level, which current Android tooling desugars for every supported API level. That is probably already the case here but still has to be checked in the build settings before merging.

The harder question is what each default should do. It is tempting to let callbackEditCustomerAddress fall back to callbackSelectCustomerAddress so that an unaware screen at least reacts. That would silently turn "I want to fix this address" into "use this address for the order", which is exactly the confusion these methods exist to prevent. Every new default is therefore an empty body. A screen that has not opted in simply ignores the action. The adapter should only show the corresponding button when its owner supports it. That is an adapter concern outside this class.

Removal needs one more rule, written into its doc comment. The adapter must not drop the row on its own. The owner decides whether the delete goes through, since it may ask for confirmation or fail on the server, and then reloads or updates the list. Otherwise a screen that inherits the empty default would see a row vanish locally while the address still exists. The position is passed so an owner that does delete can notify the adapter of exactly that row instead of refreshing everything.

Two examples. Today a tap on address A in row 0 calls callbackSelectCustomerAddress(A). That call is untouched, and the adapter's own selection update happens before it, so the result is the same. If the user presses delete on address B in row 2, the adapter today has nothing meaningful to call. With the new lines it calls callbackRemoveCustomerAddress(B, 2). A screen that overrides the method deletes B and removes row 2. A screen that does not override it runs the empty default, and B stays visible and stored. Likewise, typing "0901" into a customer search with no match can now end in callbackAddCustomer("0901"). That does nothing unless the owner implements it.

Nothing else in the class changes. The order-status, period, invoice-detail, print, extension, payment, table, spreadsheet, invoice and reduction listeners keep their exact signatures. The printer, the period dialog and the payment dialog that implement or hold them are unaffected. No new import is needed, because CustomerModel and CusOrderAddrContract are already imported and String and int need none. The class comment currently says only the address selection is called, which is too narrow once these actions exist. I rewrite it so it still says the address adapter reports the tapped address after updating its selection, and adds that the customer and address listeners carry management actions as empty defaults.

A test should pin down three things. A lambda or anonymous class that implements only callbackSelectCustomerAddress still compiles and still receives the tapped address. This proves the single abstract method is unchanged, and SelectCustomerAddressCallback stays usable as a lambda target. Calling each new default on such an implementation returns without side effects and without calling the select method. An implementation that overrides callbackRemoveCustomerAddress receives the same model and position the adapter passed in. The same three checks apply to SelectCustomerCallback with callbackAddCustomer and callbackEditCustomer, including that a null or empty query is passed through untouched.

The adapters that will actually raise these actions, and the screens that will handle them, come after this. Defining the contract first lets each adapter adopt it independently, without ever breaking a screen that only wants to pick.

@@ -1,8 +1,10 @@
 /*
  * Groups listener interfaces as nested types of one holder class, so adapters and dialogs can
- * report user choices back to the code that created them. In the shown code only
- * SelectCustomerAddressCallback is called: the address adapter passes it the tapped address after
- * updating its own selection.
+ * report user choices back to the code that created them. The address adapter calls
+ * SelectCustomerAddressCallback with the tapped address after updating its own selection.
+ * The customer and address callbacks also carry management actions (add, edit, remove, make
+ * default) as default methods with empty bodies, so owners that only pick a customer or an
+ * address need not implement them.
  */
 package ez.andm.pos.adapter;
 
@@ -85,11 +87,52 @@
         void callbackReductionInvoice();
     }
 
+    /**
+     * Only the choice of a customer must be handled; the management actions are ignored unless
+     * the owner overrides them.
+     */
     public interface SelectCustomerCallback {
         void callbackSelectCustomer(CustomerModel customer);
+
+        /**
+         * The user asks to create a customer that is not in the list. The text typed into the
+         * search is passed as it stands, so a creation form can be prefilled with it.
+         */
+        default void callbackAddCustomer(String query) {
+        }
+
+        default void callbackEditCustomer(CustomerModel customer) {
+        }
     }
 
+    /**
+     * Only the choice of an address must be handled; the management actions are ignored unless
+     * the owner overrides them. None of them counts as choosing the address.
+     */
     public interface SelectCustomerAddressCallback {
         void callbackSelectCustomerAddress(CusOrderAddrContract customerAddressModel);
+
+        /**
+         * The user asks to enter a new address for the current customer.
+         */
+        default void callbackAddCustomerAddress() {
+        }
+
+        default void callbackEditCustomerAddress(CusOrderAddrContract customerAddressModel) {
+        }
+
+        /**
+         * Also passes the row position of the address. The adapter must not drop the row itself:
+         * the owner removes or reloads it once the address is really gone.
+         */
+        default void callbackRemoveCustomerAddress(CusOrderAddrContract customerAddressModel,
+                                                   int position) {
+        }
+
+        /**
+         * The user asks to make this address the one offered first for the customer.
+         */
+        default void callbackSetDefaultCustomerAddress(CusOrderAddrContract customerAddressModel) {
+        }
     }
 }
